A dimension association exposes its code 90 value as a bare integer and its code 70 value as a bare short. In DXF, the first is a set of bits saying which of the four dimension points are tied to geometry, and the second says whether the association crosses spaces. Callers must decode both by hand, and they can easily pair a reference with the wrong point when some points have none. Let callers ask and change these facts directly, and find where a given point's reference sits in the list. Reject point numbers outside the four. Existing accessors and stored values must keep working, and the list stays the caller's to maintain.

The class holds the scalar values of an AcDbDimAssoc object and a list of object-snap point references, and it hands each of them out raw. getAssociativityVersion returns whatever integer sits under code 90, getAssocType returns the short under code 70, and getPoints returns the list. Nothing in these accessors says how the three relate, and the names do not help: "version" suggests a number to compare, not a set of bits.

In the DXF format, code 90 of this object is bit-coded. Bits 1, 2, 4 and 8 stand for the first, second, third and fourth point of the dimension, and a set bit means that point has a reference. Code 70 is the trans-space flag, which is true when the dimension and what it measures lie in different spaces. So the integer is really the key to the list, and a caller who does not know that cannot read the list correctly.

Take a stored value of 10, which is 2 plus 8. The second and fourth points are associated, so the list should hold two references. Today a caller gets 10 and a two-element list, and the natural guess that element 0 belongs to the first point is wrong. With the new methods, isPointAssociated gives false, true, false, true for indexes 0 to 3, and getPointPosition gives -1, 0, -1, 1. With a value of 3, the first two points sit at positions 0 and 1, and the last two give -1. Here the naive guess happens to work, which is how such a mistake would stay hidden.

The position falls out of the bits themselves. For an associated point it is the number of set bits below its own, so Integer.bitCount over the flags masked with the point's bit minus one is enough. Only lower bits enter that count, so any unexpected bit above 8 cannot disturb the answer. I return -1 for a point without a reference, in the manner of indexOf, because a missing association is an ordinary state and not an error.

I considered returning the reference itself instead of its position. That would tie this class to how the list behaves when it is shorter than the flags claim, and it would hide a mismatch between the two. Callers already own the list through getPoints and setPoints, so giving them the right index fits the present division of work. For the same reason setPointAssociated changes only the bit. Silently adding or dropping a list element would surprise code that fills the list itself, and there is no sensible reference to insert on the caller's behalf.

That leaves an ordering rule for callers, which I want stated in the Javadoc. To attach a point, set its bit first, then ask for the position, and insert the reference there. To detach one, ask for the position first, remove the element, and then clear the bit. Starting from 8, setting index 1 gives 10 and a position of 0, so the new reference goes ahead of the existing one. Clearing index 3 afterwards gives 2.

Point indexes are zero-based, in line with list positions, and there are four of them. An index outside that range has to fail loudly. Java masks the distance of an int shift, so an index of 32 would otherwise quietly test the first point's bit, and an index of 4 would set a bit that means nothing here. A single private helper turns an index into its bit and throws IllegalArgumentException for anything else, so all three methods share the same check. The limit is a public constant because callers will want to loop over the points.

For code 70, isTransSpace treats any non-zero value as true, while setTransSpace writes 1 or 0. Reading leniently keeps an odd stored value meaningful, and writing the two plain values keeps the output conventional. Both go through the existing accessors, as do the code 90 methods, so defaults for unset values are handled exactly as they are now. I leave code 71 alone, since I have no firm meaning for its individual values to build on.

The old accessors keep their names, types and behaviour. Renaming getAssociativityVersion would be tempting, but other code may depend on it, and a visitor and an entity reader elsewhere in the program both take this type. The comments on the two fields now say what the values mean, and the header comment mentions the second way of reaching them. One assumption still has to be checked: the reader probably appends references in file order, which should be point order, and getPointPosition relies on that.

A test should pin the sparse case with 10, including the -1 results, and then the setter: setting index 1 on 8 gives 10, and clearing index 3 gives 2. It should also confirm that a higher bit, such as 16, survives both operations, that indexes -1 and 4 are rejected, and that the list is untouched by a bit change. For the trans-space flag, the values 0, 1 and 2 read as false, true and true, and the setter stores 1 and 0.

@@ -3,7 +3,9 @@
  * status under the AcDbDimAssoc marker with codes 330, 90, 70 and 71, plus a list of object-snap
  * point references. The scalar members are final parameter objects exposed through plain getters
  * and setters, which read with defaults and write values in place, while the point list can be
- * replaced whole.
+ * replaced whole. The version under code 90 is a bit set of the dimension points that have a
+ * reference in the list, and the type under code 70 is the trans-space flag; both can also be
+ * read and changed by that meaning.
  */
 package com.belvovio.viewer.internal.cad.drawing.dxf.internal.dimassoc;
 
@@ -16,6 +18,11 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class DimensionAssociation extends DwgCompositeObject {
+    /**
+     * Number of dimension points that can have a reference; point indexes run from 0 up to it.
+     */
+    public static final int MAX_ASSOCIATED_POINTS = 4;
+
     public DimensionAssociation() {
         ownerHandle = (StringParameter) DxfParameterFactory.createFromObject(330, this, "AcDbDimAssoc");
 
@@ -35,7 +42,9 @@
      * another parameter type for a code.
      */
     private final StringParameter ownerHandle;
+    // Bits 1, 2, 4 and 8 mark the first to the fourth dimension point as associated.
     private final IntegerParameter associativityVersion;
+    // Non-zero when the dimension and the geometry it measures lie in different spaces.
     private final ShortParameter assocType;
     private final ShortParameter assocStatus;
 
@@ -44,6 +53,10 @@
      */
     private ObjectList<OsnapPointReference> points;
 
+    /**
+     * The references of the associated points only, in point order and without gaps; use
+     * getPointPosition to find the one that belongs to a given dimension point.
+     */
     public final ObjectList<OsnapPointReference> getPoints() {
         return points;
     }
@@ -68,12 +81,59 @@
         associativityVersion.setValue(value);
     }
 
+    /**
+     * Tells whether the dimension point with the given zero-based index has a reference.
+     */
+    public final boolean isPointAssociated(int pointIndex) {
+        return (getAssociativityVersion() & pointFlag(pointIndex)) != 0;
+    }
+
+    /**
+     * Marks a dimension point as associated or not and keeps all other bits. The point list is
+     * not touched: insert the reference after setting the mark, at getPointPosition, and look up
+     * the position of a reference to remove before clearing the mark.
+     */
+    public final void setPointAssociated(int pointIndex, boolean value) {
+        int flag = pointFlag(pointIndex);
+        int flags = getAssociativityVersion();
+        setAssociativityVersion(value ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Position in the point list of the reference for a dimension point, or -1 if the point is
+     * not associated.
+     */
+    public final int getPointPosition(int pointIndex) {
+        int flag = pointFlag(pointIndex);
+        int flags = getAssociativityVersion();
+        // Each associated point before this one takes one place in the list.
+        return (flags & flag) == 0 ? -1 : Integer.bitCount(flags & (flag - 1));
+    }
+
+    private static int pointFlag(int pointIndex) {
+        if (pointIndex < 0 || pointIndex >= MAX_ASSOCIATED_POINTS) {
+            throw new IllegalArgumentException("Invalid dimension point index: " + pointIndex);
+        }
+        return 1 << pointIndex;
+    }
+
     public final short getAssocType() {
         return assocType.getValueOrDefault();
     }
 
     public final void setAssocType(short value) {
         assocType.setValue(value);
+    }
+
+    /**
+     * Tells whether the association crosses between spaces; any non-zero type counts.
+     */
+    public final boolean isTransSpace() {
+        return getAssocType() != 0;
+    }
+
+    public final void setTransSpace(boolean value) {
+        setAssocType((short) (value ? 1 : 0));
     }
 
     public final short getAssocStatus() {
